A configuration item accepts any value its type can parse. An integer option such as a port or a thread count takes 0 or -5 without complaint. A string option that only makes sense with a few keywords takes any text. The bad value then surfaces far away, in whatever code reads the item.

Items should be able to declare their allowed values: a range for integer items, and a fixed list of choices for string and string list items, where every element must be one of the choices. Values outside are rejected when set or parsed, and the item keeps its previous value. The allowed values can be read back and formatted for usage and help texts. Items that declare nothing behave exactly as today.

Today every value reaches the item through the private `setValue`. The public setters (`setBoolean`, `setInteger`, `setString`, `setStrings`) and `parseValue` all end there. `setValue` checks only that the value is not null and has the item's type, then stores it and sets `modified`. Whether a value is acceptable is therefore decided only by `ConfigValue.parse`, and that knows nothing but the type. An integer item has no way to say "between 1 and 65535", and a string item has no way to say "one of fast or safe". Each consumer has to re-check, or it simply gets the bad value.

Because all writes go through `setValue`, that is the one place to enforce a restriction. I add the check after the existing type test. The item's definition gets two optional restrictions: an integer range, and a list of choices. Both are part of what the item is, next to `mandatory` or `argumentCollector`, so they belong in this class and not in the callers.

One alternative is to clamp out-of-range integers to the nearest bound. That silently changes what the user typed, so I reject instead. Another is a general validator callback. That would be more flexible, but the class is `Serializable` and copied field by field, and a callback would not survive either. It also could not produce a readable description for usage texts. A range and a list of strings are plain data, so they serialize, copy, compare and format without trouble.

Storage matters because of serialization. The `serialVersionUID` stays, and an item serialized before this change must read back sensibly. I therefore store the range as two `Integer` fields and the choices as a `String[]`, where `null` means "no restriction". Missing fields in an old stream come back as `null`, so old items come back unrestricted. Primitive `int` bounds would come back as 0..0 and reject every value but 0.

Defining a restriction is checked like `setArgumentCollector` checks its precondition, with an `IllegalArgumentException` naming the item. A range is only allowed on integer items and must not be empty. Choices are only allowed on string and string list items and may not contain null. Passing null or an empty array to the choices setter removes them, and the range has its own remover. A restriction that the current default or current value already breaks is a definition error too: accepting it would leave `isReset()` true for a value the item itself forbids. To test this I tentatively install the new restriction and run the same acceptance test used for values. If it fails, I restore the old fields before throwing, so a failed definition leaves the item as it was.

I need to know whether the item is an integer item. The class names `ConfigValue.Type.BOOLEAN`, `STRING` and `STRINGS` directly but never the integer constant. I therefore derive the type from `ConfigValue.valueOf( 0 ).getType()`; the class already calls `ConfigValue.valueOf` with an integer in `setInteger`. I expose it as `isInteger()`, next to `isBoolean()`.

The acceptance test is public (`isAllowed`), so a GUI or a dialog can check a candidate value before setting it. It returns false for a value of another type. For an integer item with a range it compares `getInteger()` against both bounds, inclusive. For string items with choices it compares `getString()` with exact, case-sensitive equality. For string list items every element of `getStrings()` must be a choice, so an empty list is allowed. Items without restrictions accept every value of their type, which is today's behaviour.

Take an integer item "port" with default "80" and range 1..65535. Today `parseValue("0")` stores 0 and sets `modified`. With the restriction, `setValue` throws `IllegalArgumentException` with the text "config item 'port' does not allow the value 0 (allowed: 1..65535)". The check runs before the assignment, so the value stays 80 and `modified` stays as it was. For a string item with default "fast" and choices fast and safe, `setString("slow")` is refused the same way, while `setString("safe")` works as before. Defining the range 100..200 on "port" while it still holds 80 is refused, and the item keeps no range.

For texts I add `formatAllowedValues()`. It gives "min..max" for a range, the choices joined with '|' for a list, and the empty string without a restriction. `getArgMessage()` stays untouched, because the command line parser already puts its text into its messages. Usage code can append the new text where it wants. Getters return the bounds, with `Integer.MIN_VALUE` and `MAX_VALUE` standing in when there is no range, and a copy of the choices, empty when there are none. The stored array is always a private copy, so the copy constructor may share it safely.

The restrictions are part of the definition, so the copy constructor carries them over. Otherwise a copied item would silently accept what the original rejects. `equals` compares them too, using `Arrays.equals` for the choices (it treats two null arrays as equal) and a small null-safe helper for the bounds. `hashCode` keeps its current fields; that stays consistent, since equal items still hash equally. `toString` shows ", allowed=..." only when a restriction exists, so the text of unrestricted items is unchanged. The class comment and the `@throws` comments of `setValue`, `parseValue` and the public setters now mention the new rejection.

For callers nothing changes unless a restriction is defined. `ConfigHolderBase` creates plain boolean and integer items with defaults "false" and "0", and those stay unrestricted. `ConfigData` feeds command line text to `parseValue` and turns format errors into its "invalid_value" message. It probably catches only `IllegalFormatException`, so I still have to check whether it should also turn the new `IllegalArgumentException` into that message. That is the parser's concern, though; here the rejection is reliable and carries a readable text. Collected arguments end up in a string list item, so with choices defined each collected element is checked as well.

I considered throwing `IllegalFormatException` for out-of-range values, since the parser already handles it. But that exception means "text does not fit the type", and the class only ever lets `ConfigValue.parse` raise it. A value that parses but is forbidden is a different failure, and `IllegalArgumentException` matches how `setValue` already reports a type mismatch.

Tests should pin down several things. Range bounds are inclusive: min and max are accepted, min-1 and max+1 rejected. A rejected set leaves both the value and `modified` unchanged. Defining a restriction that excludes the default or current value fails and leaves the previous restriction in place. Choices on a non-string item and a range on a non-integer item are refused. An empty string list passes choices. Copies and `equals` respect the restrictions. An item serialized without them deserializes unrestricted.

@@ -1,6 +1,7 @@
 package net.brirodor.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.IllegalFormatException;
@@ -13,6 +14,10 @@
  * is written to settings files, collects the free command line arguments) and
  * its current value.
  * <p>
+ * The values may be restricted to a range (integer items) or to a list of
+ * choices (string items, and the elements of string list items). Values
+ * outside are rejected when they are set or parsed.
+ * <p>
  * An item is <i>reset</i> while its value equals its default and
  * <i>modified</i> once a value has been set after the last call of
  * {@link #setUnmodified()}.
@@ -51,6 +56,18 @@
 	private boolean argumentCollector;
 
 	private boolean modified;
+
+	/** smallest allowed value of an integer item, <code>null</code> for no range */
+	private Integer minInteger;
+
+	/** largest allowed value of an integer item, <code>null</code> for no range */
+	private Integer maxInteger;
+
+	/**
+	 * allowed values of a string item or of the elements of a string list item,
+	 * <code>null</code> for any value; never changed once set, only replaced
+	 */
+	private String[] choices;
 
 	// ========================================================================
 	// construction
@@ -94,6 +111,9 @@
 		writeable = pOriginal.writeable;
 		argumentCollector = pOriginal.argumentCollector;
 		modified = pOriginal.modified;
+		minInteger = pOriginal.minInteger;
+		maxInteger = pOriginal.maxInteger;
+		choices = pOriginal.choices;
 	}
 
 	// ========================================================================
@@ -129,6 +149,11 @@
 		return type == ConfigValue.Type.BOOLEAN;
 	}
 
+	/** Tells whether the item is an integer item. */
+	public boolean isInteger() {
+		return type == ConfigValue.valueOf( 0 ).getType();
+	}
+
 	/**
 	 * Gets the help text; lines are separated by <code>\n</code>.
 	 */
@@ -196,6 +221,188 @@
 	}
 
 	// ========================================================================
+	// allowed values
+	// ========================================================================
+	/** Tells whether the values of the integer item are restricted to a range. */
+	public boolean hasIntegerRange() {
+		return minInteger != null;
+	}
+
+	/**
+	 * Gets the smallest allowed value of an integer item,
+	 * {@link Integer#MIN_VALUE} without a range.
+	 */
+	public int getMinInteger() {
+		return (minInteger == null) ? Integer.MIN_VALUE : minInteger.intValue();
+	}
+
+	/**
+	 * Gets the largest allowed value of an integer item,
+	 * {@link Integer#MAX_VALUE} without a range.
+	 */
+	public int getMaxInteger() {
+		return (maxInteger == null) ? Integer.MAX_VALUE : maxInteger.intValue();
+	}
+
+	/**
+	 * Restricts the values of an integer item to a range; both bounds are
+	 * allowed values.
+	 * 
+	 * @param pMin Smallest allowed value.
+	 * @param pMax Largest allowed value.
+	 * @throws IllegalArgumentException if the item is no integer item, the range
+	 *           is empty or the default or current value lies outside it; the
+	 *           previous range stays then.
+	 */
+	public void setIntegerRange( final int pMin, final int pMax ) {
+		if ( !isInteger() ) {
+			throw new IllegalArgumentException( "only an integer item can have a range: " + name );
+		}
+		if ( pMin > pMax ) {
+			throw new IllegalArgumentException( "empty range " + pMin + ".." + pMax + " for config item: "
+					+ name );
+		}
+		Integer oldMin = minInteger;
+		Integer oldMax = maxInteger;
+		minInteger = Integer.valueOf( pMin );
+		maxInteger = Integer.valueOf( pMax );
+		checkDefinition( oldMin, oldMax, choices );
+	}
+
+	/** Removes the range of an integer item; any integer is allowed then. */
+	public void removeIntegerRange() {
+		minInteger = null;
+		maxInteger = null;
+	}
+
+	/** Tells whether the values are restricted to a list of choices. */
+	public boolean hasChoices() {
+		return choices != null;
+	}
+
+	/**
+	 * Gets a copy of the allowed values of a string item or of the elements of
+	 * a string list item; an empty array if any value is allowed.
+	 */
+	public String[] getChoices() {
+		return (choices == null) ? new String[0] : (String[]) choices.clone();
+	}
+
+	/**
+	 * Restricts the value of a string item, or each element of a string list
+	 * item, to a list of choices; the comparison is case sensitive.
+	 * 
+	 * @param pChoices The allowed values; <code>null</code> or empty to allow
+	 *          any value.
+	 * @throws IllegalArgumentException if the item is no string or string list
+	 *           item, a choice is <code>null</code> or the default or current
+	 *           value is no choice; the previous choices stay then.
+	 */
+	public void setChoices( final String[] pChoices ) {
+		if ( (pChoices == null) || (pChoices.length == 0) ) {
+			choices = null;
+			return;
+		}
+		if ( (type != ConfigValue.Type.STRING) && (type != ConfigValue.Type.STRINGS) ) {
+			throw new IllegalArgumentException( "only a string or string list item can have choices: "
+					+ name );
+		}
+		String[] newChoices = new String[pChoices.length];
+		for ( int i = 0; i < pChoices.length; i++ ) {
+			newChoices[i] = ArgumentTool.nonNullArgument( pChoices[i], "pChoices[" + i + "]" );
+		}
+		String[] oldChoices = choices;
+		choices = newChoices;
+		checkDefinition( minInteger, maxInteger, oldChoices );
+	}
+
+	/**
+	 * Tells whether a value has the item's type and keeps to the item's range
+	 * and choices.
+	 * 
+	 * @param pValue The value to check.
+	 */
+	public boolean isAllowed( final ConfigValue pValue ) {
+		ArgumentTool.nonNullArgument( pValue, "pValue" );
+		if ( pValue.getType() != type ) {
+			return false;
+		}
+		if ( minInteger != null ) {
+			int number = pValue.getInteger();
+			return (number >= minInteger.intValue()) && (number <= maxInteger.intValue());
+		}
+		if ( choices == null ) {
+			return true;
+		}
+		if ( type == ConfigValue.Type.STRINGS ) {
+			String[] elements = pValue.getStrings();
+			for ( int i = 0; i < elements.length; i++ ) {
+				if ( !isChoice( elements[i] ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return isChoice( pValue.getString() );
+	}
+
+	/**
+	 * Gets the text form of the allowed values for usage and help texts:
+	 * <code>min..max</code> for a range, the choices separated by '|', empty if
+	 * any value of the type is allowed.
+	 */
+	public String formatAllowedValues() {
+		if ( minInteger != null ) {
+			return minInteger + ".." + maxInteger;
+		}
+		if ( choices == null ) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < choices.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( '|' );
+			}
+			text.append( choices[i] );
+		}
+		return text.toString();
+	}
+
+	/** Tells whether a text is one of the choices. */
+	private boolean isChoice( final String pText ) {
+		for ( int i = 0; i < choices.length; i++ ) {
+			if ( choices[i].equals( pText ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the default and current value against the newly set restrictions,
+	 * restores the previous ones if they do not fit.
+	 * 
+	 * @throws IllegalArgumentException if the default or current value is not
+	 *           allowed.
+	 */
+	private void checkDefinition( final Integer pOldMin, final Integer pOldMax, final String[] pOldChoices ) {
+		if ( isAllowed( defaultValue ) && isAllowed( value ) ) {
+			return;
+		}
+		String allowed = formatAllowedValues();
+		minInteger = pOldMin;
+		maxInteger = pOldMax;
+		choices = pOldChoices;
+		throw new IllegalArgumentException( "config item '" + name + "' has the default "
+				+ defaultValue.format() + " and the value " + value.format() + ", but allows only " + allowed );
+	}
+
+	/** Tells whether two objects are both <code>null</code> or equal. */
+	private static boolean sameObject( final Object pFirst, final Object pSecond ) {
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals( pSecond );
+	}
+
+	// ========================================================================
 	// state
 	// ========================================================================
 	/** Tells whether the value equals the default value. */
@@ -229,7 +436,8 @@
 	/**
 	 * Sets a new value of the item's type and marks the item as modified.
 	 * 
-	 * @throws IllegalArgumentException if the value has another type.
+	 * @throws IllegalArgumentException if the value has another type or lies
+	 *           outside the item's range or choices; the item stays unchanged.
 	 */
 	private void setValue( final ConfigValue pValue ) {
 		ArgumentTool.nonNullArgument( pValue, "pValue" );
@@ -237,6 +445,10 @@
 			throw new IllegalArgumentException( "config item '" + name + "' is of type " + type + ", not "
 					+ pValue.getType() );
 		}
+		if ( !isAllowed( pValue ) ) {
+			throw new IllegalArgumentException( "config item '" + name + "' does not allow the value "
+					+ pValue.format() + " (allowed: " + formatAllowedValues() + ")" );
+		}
 		value = pValue;
 		modified = true;
 	}
@@ -246,6 +458,8 @@
 	 * 
 	 * @param pText Text form (see {@link ConfigValue}).
 	 * @throws IllegalFormatException if the text does not fit the item's type.
+	 * @throws IllegalArgumentException if the value lies outside the item's
+	 *           range or choices.
 	 */
 	public void parseValue( final String pText ) {
 		setValue( ConfigValue.parse( type, pText ) );
@@ -266,7 +480,12 @@
 		return value.getInteger();
 	}
 
-	/** Sets the value of an integer item. */
+	/**
+	 * Sets the value of an integer item.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside the item's
+	 *           range.
+	 */
 	public void setInteger( final int pValue ) {
 		setValue( ConfigValue.valueOf( pValue ) );
 	}
@@ -285,7 +504,12 @@
 		return StringTool.expandSystemProperties( getString() );
 	}
 
-	/** Sets the value of a string item. */
+	/**
+	 * Sets the value of a string item.
+	 * 
+	 * @throws IllegalArgumentException if the value is none of the item's
+	 *           choices or lies outside the item's range.
+	 */
 	public void setString( final String pValue ) {
 		if ( type == ConfigValue.Type.STRING ) {
 			setValue( ConfigValue.valueOf( pValue ) );
@@ -301,7 +525,12 @@
 		return value.getStrings();
 	}
 
-	/** Sets the values of a string list item. */
+	/**
+	 * Sets the values of a string list item.
+	 * 
+	 * @throws IllegalArgumentException if an element is none of the item's
+	 *           choices.
+	 */
 	public void setStrings( final String[] pValues ) {
 		setValue( ConfigValue.valueOf( pValues ) );
 	}
@@ -334,7 +563,8 @@
 				&& contextClass.getName().equals( other.contextClass.getName() )
 				&& (mandatory == other.mandatory) && (cmdLineOption == other.cmdLineOption)
 				&& (writeable == other.writeable) && (argumentCollector == other.argumentCollector)
-				&& (modified == other.modified);
+				&& (modified == other.modified) && sameObject( minInteger, other.minInteger )
+				&& sameObject( maxInteger, other.maxInteger ) && Arrays.equals( choices, other.choices );
 	}
 
 	@Override
@@ -348,6 +578,8 @@
 				+ value.format() + " (default=" + defaultValue.format() + ", help=" + helpId
 				+ (mandatory ? ", mandatory" : "") + (cmdLineOption ? "" : ", no-cmdline")
 				+ (writeable ? ", writeable" : "") + (argumentCollector ? ", arguments" : "")
-				+ (modified ? ", modified" : "") + ")";
+				+ (modified ? ", modified" : "")
+				+ (((minInteger != null) || (choices != null)) ? ", allowed=" + formatAllowedValues() : "")
+				+ ")";
 	}
 }
